The interstitial on the US list screen is shown whenever it finishes loading, however late. Once the five-second overlay timer has run out and the user is scrolling the list, a slow ad can still pop up over it. If the user has already left for a contact's detail screen or for another app, it can appear over that instead. The overlay timers are also never cancelled when the screen goes away. The interstitial should appear only during the launch wait, and only while this screen is in front. A late ad should be dropped, and pending timers should stop when the screen is destroyed.

Today onCreate makes the progress overlay visible and posts an anonymous runnable through a fresh Handler that hides it after 5000 ms. The interstitial's onError posts a second anonymous runnable through another fresh Handler that hides the overlay 2000 ms after the failure. onAdLoaded checks only `interstitialAd != null && interstitialAd.isAdLoaded()`, then hides the overlay and calls `interstitialAd.show()`. Nothing ties the show to the overlay still being up, so the ad is shown whenever the load completes.

That is the actual gap. The overlay exists to hide the list while the screen waits for the ad, and the 5000 ms timer caps that wait. After the timer fires the user has the list and may be scrolling or tapping it, yet onAdLoaded still calls show() if the ad arrives at seven seconds. It also calls show() if the user has meanwhile tapped a row and started USAGirlNumberDisplayActivity, or pressed home. The ad then lands on top of a different screen. The comment above the check, "Show the interstitial as soon as it has loaded", describes exactly this.

The timers have a smaller problem. Each is posted through a throwaway Handler with an anonymous runnable, so onDestroy cannot cancel either one. When the back button finishes the activity inside five seconds, the runnable still fires later against a destroyed screen's view. That is harmless to the user but untidy, and it keeps the activity reachable until the message runs.

I want one notion of "still waiting for the launch interstitial". It starts when the overlay goes up in onCreate. It ends the moment the overlay is hidden for any reason: the timeout, the error delay, the ad being shown, or a row tap. A boolean field, waitingForInterstitial, holds it. A single hideOverlay method clears that flag, removes any pending hide, and sets the overlay to GONE. Every path that used to call `progressLayout.setVisibility(View.GONE)` goes through that method, so the flag and the view cannot disagree.

For the timers I keep one Handler as a field and one Runnable field that calls hideOverlay. The 5000 ms and 2000 ms values become named constants, because they now appear in scheduling calls rather than inline. Both timers post the same runnable. That keeps today's timing exactly: the overlay goes away at whichever of the two comes first. hideOverlay then removes whatever is still queued, and onDestroy also removes it. I considered replacing the pending 5000 ms post when an error arrives. That would change the timing: an error at four seconds would push the hide from five to six seconds. Posting both and letting the first win avoids that.

For "this screen is in front" I track a resumed flag set in onResume and cleared in onPause. I could use hasWindowFocus instead, but that also goes false for dialogs and the notification shade, which are not reasons to drop an ad. isFinishing alone misses the case where the display screen was started on top. Overriding onResume and onPause with super calls is routine. I still have to check that BaseActivity probably keeps them protected, as it evidently does for onDestroy, which is overridden here as protected.

There is one in-between case: the ad loads while the launch wait is still on but the screen is paused, for instance because the user switched apps for a second. Dropping it outright seems harsh. A showWhenResumed flag remembers it, and onResume tries again through the same check. The Handler keeps running while paused, so the timeout may well have ended the wait by the time the user returns. In that case the ad is not shown, which is the rule I want anyway.

The show logic lives in one private method, showInterstitialIfWaiting. It returns false unless the wait is on, the screen is resumed, it is not finishing, and the ad reports isAdLoaded. Otherwise it hides the overlay first, as the code does now so the overlay is gone when the interstitial closes, then calls show() and returns true. onAdLoaded calls it and, when it declines while paused, sets showWhenResumed. onResume clears that flag before retrying, so it never shows twice. I make the method private so it cannot collide with anything BaseActivity declares; BaseActivity already has its own showInterstitialAd and loadInterstitialAd.

In onError, the 2000 ms hide is scheduled only while the wait is still on. If the timeout already hid the overlay, a later error has nothing left to do. Today it would post one more redundant GONE. The error logging under the "hr" tag stays as it is.

The row tap also ends the wait, by calling hideOverlay before starting the display activity. Normally the overlay covers the list while it is up, so a tap probably means the wait is already over. Calling it anyway makes "the user is using the list" an explicit end of the wait, and the launch interstitial can never follow the user into the display screen. The call to the inherited showInterstitialAd after startActivity is a separate ad from BaseActivity and stays where it is.

Some concrete timelines. Ad loads at three seconds with the screen in front: today the overlay is hidden and the ad shown at three seconds, and afterwards exactly the same. Ad loads at seven seconds: today the overlay vanished at five and the ad pops over the list at seven; afterwards the wait ended at five, so the ad is not shown. Error at one second: today the overlay hides at three seconds and the five-second runnable later fires uselessly; afterwards it hides at three and the queued five-second post is removed. Error at four seconds: hide at five in both versions. User presses home at one second and the ad loads at two: today show() fires while the user is elsewhere; afterwards it is remembered and shown on return only if that is before the five-second timeout.

onDestroy removes the pending runnable before destroying the interstitial. I leave the existing `interstitialAd.destroy()` call alone, since onCreate always assigns it first. The static girls list, AppData.items, the adapter and the "id" extra are untouched. The category screen starts this activity with a plain intent and a screen test drives it by class, so nothing those rely on changes. The header comment of the class says the listener "shows it as soon as it arrives" and lists three ways the overlay is hidden. Both become false, so it has to be rewritten. The comments around the overlay setup and the error handler mention 5000 ms and 2000 ms and need to follow the constants.

A test should pin down these cases. An ad that loads before the timeout on a resumed screen is shown and the overlay is GONE. An ad that loads after the timeout is not shown. An ad that loads while paused during the wait is shown on resume, but not if the timeout ran out in between. After onDestroy no hide runnable remains queued. With a Robolectric-style looper these can be driven by advancing the clock past 5000 ms and calling the captured listener's callbacks directly.

One risk to keep in mind: field initialisers create the Handler when the activity is constructed. Activities are constructed on the main thread, so the Handler binds to the main looper just as the per-call ones did.

@@ -3,9 +3,10 @@
  * in a ListView whose row taps open USAGirlNumberDisplayActivity with the row index as the "id"
  * extra. That screen reads its entry back from AppData.items by index, so the list has to be
  * filled before any row can be tapped. Alongside this the screen shows a native ad, loads a
- * banner, and loads an interstitial whose listener shows it as soon as it arrives. A progress
- * overlay covers the screen meanwhile and is hidden by a five-second timer, two seconds after an
- * ad error, or when the interstitial loads.
+ * banner, and loads an interstitial that is shown only while a progress overlay still covers the
+ * screen and the screen is in front. The overlay is hidden by a five-second timer, two seconds
+ * after an ad error, when the interstitial is shown, or on a row tap; once it is gone a late
+ * interstitial is no longer shown.
  */
 package brarinex.girlnumbersearch.GirlNumberActivity;
 
@@ -50,11 +51,92 @@
      * Assigned in onCreate and released in onDestroy, which relies on onCreate having run first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Longest time the progress overlay covers the list while the interstitial loads.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 5000;
+    /**
+     * How long the overlay stays up after the interstitial fails to load.
+     */
+    private static final long OVERLAY_ERROR_DELAY_MS = 2000;
+    /**
+     * One handler and one runnable for every overlay timer, so pending hides can be cancelled.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+    /**
+     * True while the overlay is up and the screen still waits for the interstitial. Once the
+     * overlay is gone the list is in use, and a late interstitial is not shown over it.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * True between onResume and onPause, so the interstitial is never shown over another screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial loads while this screen is paused; onResume tries again.
+     */
+    private boolean showWhenResumed;
 
     @Override
     protected void onDestroy() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            showInterstitialIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hides the progress overlay and ends the wait for the interstitial. Every overlay timer and
+     * ad callback ends here; calling it again does nothing more.
+     */
+    private void hideOverlay() {
+        waitingForInterstitial = false;
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay after the given delay. Several pending hides may exist; the first one
+     * to fire wins and cancels the rest.
+     */
+    private void scheduleOverlayHide(long delayMs) {
+        overlayHandler.postDelayed(hideOverlayRunnable, delayMs);
+    }
+
+    /**
+     * Shows the loaded interstitial, but only while the overlay still waits for it and this
+     * screen is in front. Returns whether it was shown.
+     */
+    private boolean showInterstitialIfWaiting() {
+        if (!waitingForInterstitial || !resumed || isFinishing()
+                || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // The overlay is hidden before show() so it is already gone when the interstitial closes.
+        hideOverlay();
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -68,15 +150,12 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         showNativeAd(adContainer);
         progressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        // The overlay starts visible; the 5000 ms runnable hides it whatever the ads do, so the
-        // list is uncovered even if no ad callback ever arrives.
+        // The overlay starts visible; the OVERLAY_TIMEOUT_MS timer hides it whatever the ads do,
+        // so the list is uncovered even if no ad callback ever arrives. Hiding it ends the wait,
+        // so an interstitial that loads later is not shown.
         progressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        waitingForInterstitial = true;
+        scheduleOverlayHide(OVERLAY_TIMEOUT_MS);
         // The placement ID comes from a string resource, so changing it needs no code edit.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
         // The listener is assigned before interstitialAd.loadAd() is called, so any callback from that
@@ -87,23 +166,19 @@
                 // The error is only logged under the "hr" tag; no reload is attempted.
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " +adError.getErrorMessage());
 
-                // The overlay is hidden 2000 ms after a failed load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // Unless the timeout has already hidden it, the overlay is hidden
+                // OVERLAY_ERROR_DELAY_MS after a failed load; whichever timer fires first wins.
+                if (waitingForInterstitial) {
+                    scheduleOverlayHide(OVERLAY_ERROR_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the interstitial as soon as it has loaded
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // The overlay is hidden before show() so it is already gone when the
-                    // interstitial closes.
-                    progressLayout.setVisibility(View.GONE);
-                    interstitialAd.show();
+                // Show the interstitial only while the overlay still waits for it; if this screen
+                // is paused, try again on resume, provided the wait is still on by then.
+                if (!showInterstitialIfWaiting() && !resumed) {
+                    showWhenResumed = true;
                 }
             }
         });
@@ -158,6 +233,8 @@
         public void onItemClick(AdapterView<?> a, View v, int position,
                                 long id) {
             // position is the 0-based row index; tapping the third row, for example, passes 2.
+            // A tap means the list is in use, so the launch interstitial is no longer wanted.
+            hideOverlay();
             Intent in = new Intent(USAGirlNumberActivity.this, USAGirlNumberDisplayActivity.class);
             in.putExtra("id", position);
             startActivity(in);
